The product category adapter reports problems poorly. If `setDatas` gets a null list, it first wipes the rows already shown and then fails with a bare NullPointerException. A null entry inside the list is accepted and only fails later, while its row is being drawn, far from the call that caused it. Taps and long presses also report the position captured when the row was bound, even if `setDatas` has since replaced the list. That can hand the activity an index that no longer matches or no longer exists.

Bad input should be rejected up front, with a message naming what is wrong, and the current rows should be left intact. Taps on rows that no longer have a valid position should report nothing.

Today `setDatas` does three things in order: it clears the adapter's own list, copies the caller's entries into it, and calls `notifyDataSetChanged`. Its own javadoc admits the weak spot. A null list makes `addAll` throw only after the old entries are gone. The adapter is then left empty while the RecyclerView still believes it holds the old rows, because `notifyDataSetChanged` is never reached. The exception is a bare NullPointerException from inside the collection code, which says nothing about which call was wrong.

A null entry inside an otherwise valid list is worse. Nothing stops it at `setDatas`. The list is copied, the item count includes it, and the failure only comes when that row is bound and the adapter reads the bean's name. That happens later, from inside RecyclerView layout, where the stack trace no longer points at the code that supplied the list.

The second weakness is in the three callbacks wired in `onBindViewHolder`. Each anonymous listener closes over the `position` parameter of the bind. The comment above the row click listener says this is fine, because `notifyDataSetChanged` rebinds the visible rows. But that rebinding waits for the next layout pass. Between a `setDatas` call and that pass, a row on screen still carries the listener from its previous bind. A tap in that window reports the old index.

The activity builds the adapter with `user.getProductAuthority()` and passes its own `productTypes` list to `setDatas`. It probably looks up the tapped entry by that index, so a stale index gives either the wrong category or an index past the end of the new list.

For `setDatas` I want to validate before touching anything. A null list throws an IllegalArgumentException saying the list must not be null. Then one pass over the entries throws on the first null entry, naming its index and the list size. Only after both checks pass does the method clear, copy and notify as before.

I prefer rejecting over quietly treating null as an empty list or skipping null entries. Silently dropping entries would shift every later index, so the adapter's positions would stop matching the caller's list. That is the same kind of mismatch I am trying to remove from the click handlers. Failing loudly, at the call that caused the problem, is the honest outcome. Leaving the old rows in place means a caller that catches the exception still has a consistent screen.

This does change what a caller sees for a null list: IllegalArgumentException instead of NullPointerException, and the old rows survive. The activity passes a list it has already built and is probably never null there, so its behaviour with valid input is unchanged. The validation pass costs one extra walk over a category list, which is small.

For the callbacks, the fix is to ask the holder for its position when the tap arrives rather than remembering it from bind time. RecyclerView's `getAdapterPosition` does exactly that. It returns `RecyclerView.NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged` and not yet rebound, or whose item was removed. I want one small private helper that wraps this call. It also maps any position at or beyond the current list size to `NO_POSITION`, as a cheap extra guard, so all three listeners share the same rule.

When the helper returns `NO_POSITION`, the icon and row click listeners simply report nothing. The long press listener returns false in that case, since no listener took the press. The release may then produce a click, but that click asks the same helper, gets `NO_POSITION` and also reports nothing. For a valid position, all three behave exactly as today: same listener, same index, and the long press is consumed only when a long-press listener is set.

An alternative the code itself suggests is to keep capturing `position` and call `notifyDataSetChanged` more eagerly. That cannot close the window, because the rebind always waits for layout. Another option is to check the captured index against `datas.size()` in each listener. That would catch an index past the end but would still report a wrong in-range index after a reorder. Reading the live position handles both.

The `position` parameter is still used for `datas.get` inside the bind itself, where it is correct by definition. The comment above the row click listener becomes false, so I rewrite it to explain why the position is read at tap time. The class header also says each callback reports the row's position, so I update it to say the current position, and nothing when the row has none. The `setDatas` javadoc needs to describe the new rejection rather than the old failure.

Two examples show the difference. Suppose three categories are shown and `setDatas(null)` is called. Today the adapter list is cleared to size zero, a NullPointerException escapes from `addAll`, and no notification is sent. Afterwards the three rows remain on screen while `getItemCount` returns zero. With the new lines, an IllegalArgumentException says the datas must not be null, and the adapter still holds and reports three rows. For a list of three with null at index 1, today the call succeeds and the failure appears during bind. Now the call itself fails with the message that the entry at index 1 of 3 is null.

For the tap case, imagine five rows shown and then `setDatas` with two entries. Before the next layout, the user taps the row that was bound at position 4. Today the row listener reports 4 against a two-entry list. With the helper, `getAdapterPosition` gives `NO_POSITION` for the invalidated holder, so nothing is reported. Once layout rebinds the rows, a tap on the second row reports 1, as it would today.

A test should pin down several things: `setDatas(null)` throws IllegalArgumentException and leaves the earlier item count unchanged; a list with a null entry is rejected with the index and size in the message; and a valid list still produces the same count and rows. For the callbacks, a Robolectric or instrumented test can call `setDatas`, tap a row before layout and verify the listener is not called, then run layout, tap again and check the reported index. The long press should return true only when a listener is set and the position is valid.

@@ -3,8 +3,9 @@
  * comment plus an optional change icon. The isChange value fixed in the constructor decides, for
  * every row alike, whether that icon is shown. setDatas copies the caller's list into the
  * adapter's own list and redraws. onBindViewHolder fills each row and wires three callbacks: a tap
- * on the icon, a tap on the row and a long press on the row, each reporting the row's position to
- * its listener if one is set.
+ * on the icon, a tap on the row and a long press on the row, each reporting the row's current
+ * position to its listener if one is set, and reporting nothing when the row no longer has a valid
+ * position (for example while it waits to be rebound after setDatas).
  */
 package com.solnevo.free.adapter;
 
@@ -74,9 +75,20 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list show
-     * only after another call; a null list makes addAll throw once the old entries are cleared.
+     * only after another call. A null list or a null entry is rejected with an
+     * IllegalArgumentException before anything is cleared, so the rows already shown stay as
+     * they were instead of failing later while a row is being bound.
      */
     public void setDatas(List<ProductTypeBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("ProductTypeAdapter.setDatas: datas must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("ProductTypeAdapter.setDatas: entry at index "
+                        + i + " of " + datas.size() + " is null");
+            }
+        }
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -114,31 +126,52 @@
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onClickChangeListener != null) {
+                    onClickChangeListener.onClick(current);
                 }
             }
         });
-        // Position is captured at bind time; the notifyDataSetChanged in setDatas rebinds the
-        // visible rows, so the captured value matches the current list.
+        // The position is read when the tap arrives rather than captured at bind time: after
+        // setDatas a row keeps its old listener until the next layout pass rebinds it, and a tap
+        // in that window must not report an index from the replaced list.
         holder.llProducttype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                    onClickItemListener.onClick(current);
                 }
             }
         });
         holder.llProducttype.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a rebind; report nothing and do not consume the press.
+                    return false;
+                }
                 if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                    onLongclickItemListener.onClick(current);
                 }
                 // A long press that a listener took is consumed, so no click follows on release.
                 return onLongclickItemListener != null;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * has been invalidated by setDatas and not yet rebound, was removed, or points past the end of
+     * the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
